The code that loads a rewarded ad with an Amazon bid mixes two concerns: whether a bid may be requested at all, and the request itself. The three situations that skip the bid each have their own bare load call, one of them far from its condition, and both bid callbacks repeat the same attach-then-load steps. This makes it hard to see that every path loads the ad exactly once. Please simplify the flow so that skipping a bid is handled in one place. Log texts, the order of the checks, the one attempt per ad unit and existing callers must stay as they are.

requestRewardedVideoBids answers two questions in one body. The first is whether this ad unit may ask for an Amazon bid on this load, and the second is how to ask and what to do with the result. The answer to the first question is spread over the whole function. An uninitialized APS ends in ad.loadAd() and a return, an empty slot ID ends in the same pair of lines one level deeper, and a unit that has already had its attempt falls through to an else branch at the very bottom, after the entire bid request.

The important property of this code is stated in a comment inside onSuccess: every branch ends in one ad.loadAd(), so exactly one MAX load follows each call that gets past the activity check. To verify that today I have to find six load calls: three for the skipped cases, one in each callback and one in the catch. The comment also sits in one of the callbacks, although it describes the whole function. A later change to one skip path could easily drop its load or forget its return.

I want the skip decision to produce a value. A private claimBidSlotId takes the ad unit ID and the MaxMediationAPSRewardedVideos instance, and returns either the slot ID to bid with or null. The three skip cases then become three return null statements, and requestRewardedVideoBids has a single if on the result, whose else branch is the only bare load for a skipped bid. The remaining loads are the one in the catch and the one shared by the callbacks, so the comment can move to the function it describes.

The obvious alternative is to keep one function and turn the outer if into another early return. That removes a level of nesting, but it leaves three copies of the load-and-return pair and re-indents the whole request for little gain. Returning a Boolean is also weaker, because the slot ID would have to be fetched a second time or passed out in some other way. A nullable String carries both the decision and the data the request needs, and the null check gives the request a non-null slot ID.

The word claim in the name is deliberate, because the function is not a pure query. It records the ad unit as having used its attempt, and it does so before looking at the slot ID, as the present code does. An uninitialized APS must still return before anything is recorded, so that a unit loaded too early keeps its attempt for a later load. The KDoc says both things, since a reader of the call site would otherwise not expect a side effect.

initialLoadDone is a map from String to Boolean, but the only value ever written in this code is true, and the test is != true. That is a set written as a map. With a MutableSet, add returns false when the ID is already present, so the separate test and write become one condition. The comments that call it a map need to change with it, namely the file header, the property's own KDoc and the KDoc of getAmazonRewardedVideoBids.

Take an ad unit "unit-1" with APS initialized and a slot ID "slot-a". Under the present lines, the first call finds no entry, stores true and goes on to the bid request, while the second call finds true and reaches the else branch. Under the new lines, the first add returns true, claimBidSlotId returns "slot-a" and the request starts. The second add returns false, the result is null and the ad loads directly. With an empty slot ID, the first call logs the missing slot and loads without a bid in both versions, and "unit-1" still counts as done afterwards.

If initDone is false for that same unit, both versions log that APS is not initialized yet, load the ad and leave initialLoadDone untouched. Two reads do move slightly. ad.adUnitId is now read before the initDone check, because it is an argument, and the game ID is read after the slot ID instead of before it. The first is a plain property read on the ad, and the game ID is used only in log messages here, so I expect no caller to notice either. The game ID must not move ahead of the initDone check, however, because application data is probably not guaranteed to be ready that early. I therefore accept reading it in both functions.

The callbacks differ in their log lines and in the extra they attach, "amazon_ad_error" or "amazon_ad_response", but both then set a local extra parameter and load. A small loadWithExtra holds that pair, which also fixes the order: the extra has to be set before ad.loadAd() runs, or MAX would load without the bid result. The keys and the objects passed stay the same, and I leave the catch alone because it attaches nothing.

requestRewardedVideoBids has to keep its name and its two parameters. CallbackDispatcher calls it with a MaxRewardedAd and a MaxMediationAPSRewardedVideos, so I cannot drop the second parameter or turn the function into a member. That is also why claimBidSlotId takes the same instance and stays in the companion. MaxRewardedModel goes through getInstance and getAmazonRewardedVideoBids, whose signatures do not change.

A test should pin down the number of loads and the state of initialLoadDone for each path. Uninitialized APS should give one load and leave the unit unrecorded. An empty slot ID should give one load with the unit recorded, and a repeated unit one load without a bid request. For the callbacks, the test should check that the matching extra is set before the single load. An exception thrown while the request is being prepared should still be logged and followed by one load, and the next call for that unit should skip the bid.

@@ -1,8 +1,8 @@
 /*
  * Adds an Amazon video bid to the first load of each MAX rewarded ad unit and then loads the ad
  * through MAX. getAmazonRewardedVideoBids posts requestRewardedVideoBids to the activity's UI
- * thread. That method checks MaxMediationAPS.initDone, then the per-unit initialLoadDone map, then
- * the slot ID. A bid is requested only when all three allow it; otherwise loadAd is called
+ * thread. claimBidSlotId checks MaxMediationAPS.initDone, then the initialLoadDone set of ad unit
+ * IDs, then the slot ID. A bid is requested only when all three allow it; otherwise loadAd is called
  * directly. The bid response or error is attached as a local extra parameter before loading.
  */
 package `in`.mellavo.admon.adSources.max.networks
@@ -24,10 +24,10 @@
 class MaxMediationAPSRewardedVideos private constructor() {
 
     /**
-     * Keyed by ad unit ID and never cleared, so after a unit's first bid attempt every later load
+     * Holds ad unit IDs and is never cleared, so after a unit's first bid attempt every later load
      * of that unit skips APS.
      */
-    private val initialLoadDone = mutableMapOf<String, Boolean>()
+    private val initialLoadDone = mutableSetOf<String>()
 
     companion object {
         private var instance: MaxMediationAPSRewardedVideos? = null
@@ -39,27 +39,42 @@
             return instance!!
         }
 
-        private fun requestRewardedVideoBids(ad: MaxRewardedAd, videos: MaxMediationAPSRewardedVideos) {
+        /**
+         * Returns the slot ID to request a bid with, or null if the ad is to be loaded without APS.
+         * Uses up the ad unit's one bid attempt, unless APS is not initialized yet.
+         */
+        private fun claimBidSlotId(adUnitId: String, videos: MaxMediationAPSRewardedVideos): String? {
             // Check if APS is initialized before attempting bid request
             if (!MaxMediationAPS.getInstance().initDone) {
                 Logger.d("MultiMediation:", "maxAPS: Rewarded - APS not initialized yet, loading without APS")
-                ad.loadAd()
-                return
+                return null
             }
 
+            // Recorded before the slot check and the request, so a missing slot ID or a thrown
+            // exception still counts as the unit's one attempt.
+            if (!videos.initialLoadDone.add(adUnitId)) {
+                return null
+            }
+
+            val apsSlotId = GameSpecificUtil.maxApsRewardedVideoSlotId()
+            if (apsSlotId.isEmpty()) {
+                val gameID = AdmonMediation.getInstance().applicationData.cachedGameId
+                Logger.d("MultiMediation:", "maxAPS: rewarded video slot ID is null for gameId: $gameID, loading without APS")
+                return null
+            }
+            return apsSlotId
+        }
+
+        /**
+         * Each branch, including both callbacks and the catch, ends in one ad.loadAd(), directly or
+         * through loadWithExtra, so exactly one MAX load follows each call that gets past the
+         * activity check.
+         */
+        private fun requestRewardedVideoBids(ad: MaxRewardedAd, videos: MaxMediationAPSRewardedVideos) {
             val adUnitId = ad.adUnitId
-            if (videos.initialLoadDone[adUnitId] != true) {
-                // Set before the slot check and the request, so a missing slot ID or a thrown
-                // exception still counts as the unit's one attempt.
-                videos.initialLoadDone[adUnitId] = true
+            val apsSlotId = claimBidSlotId(adUnitId, videos)
+            if (apsSlotId != null) {
                 val gameID = AdmonMediation.getInstance().applicationData.cachedGameId
-                val apsSlotId = GameSpecificUtil.maxApsRewardedVideoSlotId()
-
-                if (apsSlotId.isEmpty()) {
-                    Logger.d("MultiMediation:", "maxAPS: rewarded video slot ID is null for gameId: $gameID, loading without APS")
-                    ad.loadAd()
-                    return
-                }
 
                 try {
                     val adRequest = DTBAdRequest()
@@ -72,17 +87,12 @@
                         override fun onFailure(adError: AdError) {
                             Logger.d("MultiMediation:", "maxAPS: rewarded video on fail $adError")
                             Logger.d("MultiMediation:", "maxAPS: rewarded video on fail ${adError.message}")
-                            ad.setLocalExtraParameter("amazon_ad_error", adError)
-                            ad.loadAd()
+                            loadWithExtra(ad, "amazon_ad_error", adError)
                         }
 
                         override fun onSuccess(adResponse: DTBAdResponse) {
                             Logger.d("MultiMediation:", "maxAPS: rewarded video on success $adResponse")
-                            // Each branch, including both callbacks and the catch, ends in one
-                            // ad.loadAd(), so exactly one MAX load follows each call that gets
-                            // past the activity check.
-                            ad.setLocalExtraParameter("amazon_ad_response", adResponse)
-                            ad.loadAd()
+                            loadWithExtra(ad, "amazon_ad_response", adResponse)
                         }
                     })
                 } catch (exception: Exception) {
@@ -93,11 +103,17 @@
                 ad.loadAd()
             }
         }
+
+        /** Attaches the bid result before loading, so that MAX has it for this load. */
+        private fun loadWithExtra(ad: MaxRewardedAd, key: String, value: Any) {
+            ad.setLocalExtraParameter(key, value)
+            ad.loadAd()
+        }
     }
 
     /**
      * With no activity set, the method returns without loading the ad. Otherwise this instance is
-     * passed so the companion helper can use its initialLoadDone map.
+     * passed so the companion helpers can use its initialLoadDone set.
      */
     fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd) {
         val context = AdmonMediationSettings.getInstance().activity
